The room listener names most socket events, but not all of the ones its own documentation talks about. The plain "reconnect" event, which triggers the connection-lost callback, has no constant. A client that wants to register for, or recognise, a whole family of events has to repeat the literals one by one: the connection events that bypass the notification callback, the three error events, and the playback events. Those hand-kept lists drift from the server spelling. The listener should offer the missing name and ready-made groups of these event names, and its callback documentation should refer to them.

The interface plays two roles. It is the callback contract for a room client, and it is the one place where socket event names are written down as constants. Its header says which events get dedicated callbacks: connect, disconnect, reconnect, reconnect_attempt and the three error events. Everything else the connection listens for goes to onRoomNotification. Most of those names have constants, such as EVENT_CONNECT, EVENT_DISCONNECT, RECONNECT_ATTEMPT, EVENT_CONNECT_ERROR, EVENT_CONNECT_TIMEOUT and EVENT_ERROR. The plain "reconnect" event has none, even though onRoomConnectionLost is documented as firing on it.

The names also exist only one at a time. The comment on the connection block warns that they repeat literals tested in the dispatcher. The playback names (DURATION, PLAY_BACK_CLEAR_ALL, PLAY_BACK_UPDATETIME, PLAY_BACK_END) are grouped only by a trailing comment. A client building the methods array it passes to the SignalConnection constructor, or checking whether an incoming name is an error, has to rebuild these families by hand. That is exactly where a misspelling or a forgotten entry creeps in.

I want to keep the change inside the interface. I will add EVENT_RECONNECT = "reconnect" next to EVENT_DISCONNECT, in the same declaration style, and then three grouped arrays at the end. CONNECTION_EVENTS holds the seven names the header says go to dedicated callbacks. ERROR_EVENTS holds the three names that end in onRoomConnectionError. PLAYBACK_EVENTS holds the four playback names. The arrays are built from the existing constants rather than new literals, so every spelling still has exactly one source. The header comment gains a sentence saying the groups exist. The documentation of onRoomConnectionLost and onRoomConnectionError is reworded to name EVENT_RECONNECT and ERROR_EVENTS, so the prose points at the constants instead of restating them.

An alternative the code suggests is static helper methods such as isConnectionEvent(String). Interface static methods need Java 8, though, and this file otherwise uses only constant fields and abstract methods. Plain constant arrays work on any language level the project probably targets and match the existing style. Callers who need a membership test can wrap an array with Arrays.asList themselves. A nested utility class would be heavier than the need.

Public arrays in an interface are mutable and shared by every implementor. I do not want to reach for an unmodifiable collection and pull in java.util here, so the documentation states plainly that callers must copy an array before changing it. The order inside CONNECTION_EVENTS follows the header's wording: connect, disconnect, reconnect, reconnect_attempt, then the errors. ERROR_EVENTS repeats the error order of the constant block. Nothing relies on the order, but a stable one keeps tests simple.

Nothing existing changes. Every current constant keeps its name and value. The callback signatures stay as they are, and SignalConnection still calls the same seven methods with the same arguments. The new constant only names a string the dispatcher probably already compares against literally. It does not alter routing, so no server protocol is affected. Whether the dispatcher should later switch to these constants is a separate question for that class.

Two examples. A client asking whether "connect_timeout" is an error today must compare against three constants itself. With the new lines, Arrays.asList(RoomListener.ERROR_EVENTS).contains("connect_timeout") gives true, and the same test on "reconnect" gives false. A client wanting to register for "reconnect" today must write the literal "reconnect". Afterwards it writes RoomListener.EVENT_RECONNECT, whose value is "reconnect". A playback screen can now pass the four values "duration", "playback_clearAll", "playback_updatetime" and "playbackEnd" as one group.

A test should pin the contents. CONNECTION_EVENTS has seven entries, including "reconnect" and "reconnect_attempt". ERROR_EVENTS equals the three values "connect_error", "connect_timeout" and "error", and every entry of ERROR_EVENTS is also in CONNECTION_EVENTS. PLAYBACK_EVENTS contains none of the connection names, and EVENT_RECONNECT equals "reconnect". Such a test catches a group drifting from the individual constants, which is the failure this whole change is meant to prevent.

@@ -3,6 +3,8 @@
  * SignalConnection sends connect, disconnect, reconnect, reconnect_attempt and the three error
  * events to their own callbacks. Every other event it listens for goes to onRoomNotification, and
  * replies to sent messages arrive at onRoomResponse.
+ * The groups at the end of the interface collect these names so a client can register for or
+ * test a whole family of events without repeating the literals.
  */
 package com.velmeren.signaling;
 
@@ -27,6 +29,7 @@
      */
     final static public String EVENT_CONNECT = "connect";                          /// 成功
     final static public String EVENT_DISCONNECT = "disconnect";
+    final static public String EVENT_RECONNECT = "reconnect";                      /// 重连
     final static public String EVENT_CONNECT_ERROR = "connect_error";              /// 错误
     final static public String EVENT_CONNECT_TIMEOUT = "connect_timeout";             /// 错误
     final static public String EVENT_ERROR = "error";                                 /// 错误
@@ -42,13 +45,46 @@
     final static public String PLAY_BACK_UPDATETIME = "playback_updatetime";
     final static public String PLAY_BACK_END = "playbackEnd";
 
+    /**
+     * The names SignalConnection routes to dedicated callbacks instead of onRoomNotification:
+     * connect, disconnect, reconnect, reconnect_attempt and the three error events. The array is
+     * shared by every user, so callers must copy it before changing it.
+     */
+    final static public String[] CONNECTION_EVENTS = {
+            EVENT_CONNECT,
+            EVENT_DISCONNECT,
+            EVENT_RECONNECT,
+            RECONNECT_ATTEMPT,
+            EVENT_CONNECT_ERROR,
+            EVENT_CONNECT_TIMEOUT,
+            EVENT_ERROR
+    };
+    /**
+     * The three error events, each of which ends in onRoomConnectionError. Copy before changing.
+     */
+    final static public String[] ERROR_EVENTS = {
+            EVENT_CONNECT_ERROR,
+            EVENT_CONNECT_TIMEOUT,
+            EVENT_ERROR
+    };
+    /**
+     * The playback events (用于回放), delivered through onRoomNotification when the connection
+     * listens for them. Copy before changing.
+     */
+    final static public String[] PLAYBACK_EVENTS = {
+            DURATION,
+            PLAY_BACK_CLEAR_ALL,
+            PLAY_BACK_UPDATETIME,
+            PLAY_BACK_END
+    };
+
     public void onRoomConnected();                              /// 连接成功
     /**
      * The reason is the first event argument passed through String.valueOf.
      */
     public void onRoomDisconnected(final String reason);       /// 连接断开
     /**
-     * Fired on the first reconnect event only, and not again until a connect or disconnect clears
+     * Fired on the first EVENT_RECONNECT only, and not again until a connect or disconnect clears
      * the report.
      */
     public void onRoomConnectionLost();                         /// 连接失败
@@ -56,6 +92,9 @@
      * Receives the event's raw arguments without conversion.
      */
     public void onRoomReconnectAttempt(final Object[] args);              /// 第几次连接
+    /**
+     * Receives the raw arguments of whichever of ERROR_EVENTS occurred.
+     */
     public void onRoomConnectionError(final Object[] args);             /// 连接出错
     /**
      * Gets any event the connection listens for whose name matches none of the dedicated
